The menu can only be changed by handing it a whole new list of groups. There is no way to temporarily hide one entry, such as an item that only applies to logged-in users or to a feature that is switched off, without rebuilding the whole list. Filtering the list myself also loses the grouping lines, because the separators, block dividers and per-row dividers are only worked out when the views are built.

I need a way to show or hide the rows for a given key. The lines between rows and between groups should stay correct afterwards. The choice should survive later item updates.

Today the menu's layout is fixed when buildItems runs. For each group it appends the rows, hides the divider of the group's last row, appends a trailing separator and, unless it is the last group, a 10dp block divider. Every group after the first also gets a leading separator. All of these decisions are made once, from the positions in the item list. Nothing afterwards changes visibility except refreshItemTexts, which only touches subtitles and tags. A caller who wants one entry gone has to build a new list without it. If that list has the same structure as before, the comparator path changes nothing but subtitles and tags. If not, everything is torn down and rebuilt.

Hiding a row view from outside is not enough either, even if a caller reached into the layout. Take groups [A, B] and [C]. The children are A, B, separator, block divider, separator, C, separator. B's divider is gone because it is last. If B is hidden, A becomes the visible last row but still shows its divider, which is then drawn right above the trailing separator. If C is hidden, a block divider and two separators remain around nothing. The decoration logic only makes sense if it is rerun against what is currently shown, so the feature belongs in this class.

I will add setItemVisible(key, visible) and isItemVisible(key). Hidden keys live in a set that setItems does not clear. A caller can hide a key before its item arrives, or across a rebuild, and the row will start hidden. I prefer that to state stored on MineMenuItem. Items are replaced on every setItems call, and whoever builds them would have to carry the flag along. A key-based switch matches how the class already indexes rows through itemViewMap and subtitleViewMap.

To re-lay the lines I need to know which separators and block divider belong to which group. The flat separators and blockDividers lists cannot tell me that. So I introduce a small per-group record holding the group's rows, each row's divider, and the divider visibility the row had right after inflation. It also holds the leading separator (null for the first group), the trailing separator and the block divider that follows it (null for the last group). buildItems fills one record per group in order, and addSeparator now returns the view it adds so the record can keep it. The old flat lists are still filled exactly as before, since other parts of the program may probably rely on them existing.

Remembering the inflated divider visibility matters. Before, rows that were not last simply kept whatever visibility the layout gave their divider, and I do not want to assume that is VISIBLE. When a row stops being the last shown row, its divider goes back to that remembered value. The last shown row always gets GONE.

The decoration pass, updateGroupDecorations, first finds the last group that counts as shown. A group counts as shown if it has at least one row not GONE, or if it has no rows at all. The second case keeps today's behaviour that an empty group still adds its separators; no key can hide an empty group anyway. Then, for each group, it finds the last row that is not GONE and sets the row dividers as described. A shown group keeps its trailing separator visible. Its leading separator is visible only if an earlier group was already shown. Its block divider is visible only if its index is below the last shown group. A group whose rows are all hidden gets all three set to GONE.

With nothing hidden this reproduces the old result exactly, so buildItems can call the pass at the end instead of hiding the last divider inline. The first group has no leading separator. Every later group's leading separator is visible because the first group was shown. Block dividers are visible for every index below the last, and each group's last row has its divider GONE. The old inline check also tested view for null, but createItemView always returns the inflated row, so nothing is lost there.

Back to the examples. With C hidden, group 0 keeps A's remembered divider visibility, hides B's divider and shows its trailing separator. Its block divider is GONE because group 0 is now the last shown group. Group 1 hides its leading separator, C and its trailing separator. The visible children are A, B, separator, the same as if only [A, B] had been passed. With B hidden instead, A is the last shown row of group 0, so A's divider becomes GONE. The rest stays as built: A, separator, block divider, separator, C, separator.

Hiding the first group's only row is worth thinking through, because the first group has no leading separator to drop. Group 0 is then not shown, so its trailing separator and block divider go. Group 1 is the first shown group, so its leading separator is hidden too. That leaves C and its trailing separator, which matches building from [C] alone.

setItemVisible only acts when the set actually changes. Adding an already hidden key or removing an absent one returns early, so repeated calls cost nothing. When it does act, it walks every recorded row and compares the key of the MineMenuItem in its tag, handling a null key. It then sets the row GONE or VISIBLE and reruns the decoration pass. I walk the records rather than itemViewMap because that map keeps only the last row for a duplicated key. A hide request should hide every row with that key. The tags stay usable for this: refreshItemTexts only ever replaces a tag with an item carrying the same key.

createItemView needs one addition. When the key is in the hidden set, the freshly inflated row is set GONE before it is added, so a rebuild honours earlier requests. The decoration pass at the end of buildItems then sees it. On the cheap setItems path the views, and so their visibility, stay as they are. That is consistent, because hidden state is keyed and the keys are unchanged there.

setItems must also clear the group records before a rebuild, alongside the other tracking collections. Otherwise the pass would walk rows that are no longer children. The comment claiming every tracking collection is cleared would become false, so I will reword it to say the hidden keys are deliberately kept. I also extend the doc comments on createItemView, buildItems and addSeparator to describe the new starting visibility, the final pass and the returned view.

For tests I would pin down a few cases. With nothing hidden, the child sequence for [A, B], [C] is unchanged. Hiding C collapses the second group and the block divider. Hiding B moves the GONE divider to A, and showing B again restores A's inflated divider visibility. A key hidden before setItems starts hidden after a rebuild. Two rows sharing a key are hidden together. isItemVisible should report false only for keys in the hidden set, whether or not a row exists for them.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineItemLayout extends LinearLayout {
     /**
@@ -47,6 +49,15 @@
      * Maps key to subtitle view, only for the rows whose subtitles refreshItemTexts may overwrite.
      */
     private Map<String, TextView> subtitleViewMap = new HashMap<>();
+    /**
+     * One entry per group of the current items, in order, holding its rows and the lines around it.
+     */
+    private List<GroupViews> groupViews = new ArrayList<>();
+    /**
+     * Keys whose rows are hidden. Kept across rebuilds so that a new item list with the same key
+     * stays hidden until the caller shows it again.
+     */
+    private Set<String> hiddenKeys = new HashSet<>();
     OnItemClickListener onItemClickListener;
     private VisibilityCallback visibilityCallback;
     private AppData appSettings;
@@ -74,7 +85,7 @@
      * Inflates a row without attaching it, fills it from the item, records its views, then appends
      * it as the last child. For both icons a remote URL wins over a resource id. With neither, the
      * left icon keeps the layout's image and the right icon keeps its layout visibility. The
-     * subtitle is always made visible.
+     * subtitle is always made visible. A row whose key has been hidden starts out GONE.
      */
     private View createItemView(MineMenuItem menuItem) {
         View itemView = inflater.inflate(AppResources.LayoutIds.menuItem, this, false);
@@ -108,6 +119,9 @@
         if(!"msg_notification".equals(menuItem.key) && !"private_letter".equals(menuItem.key)){
             subtitleViewMap.put(menuItem.key,subtitleView);
         }
+        if (hiddenKeys.contains(menuItem.key)) {
+            UIUtils.setViewVisibility(itemView, View.GONE);
+        }
         addView(itemView);
         return itemView;
     }
@@ -116,44 +130,94 @@
      * Builds the children in order. For groups [A, B] and [C] the result is A, B, separator, block
      * divider, separator, C, separator. There is no separator before the first group, a separator
      * after every group, and a block divider only between groups. An empty group still adds its
-     * separators.
+     * separators. Each group is recorded, and the lines are finally laid out by
+     * updateGroupDecorations so that hidden rows are taken into account.
      */
     private void buildItems() {
         boolean first = true;
         int index = 0;
         while (index < this.items.size()) {
             int itemIndex;
+            GroupViews group = new GroupViews();
             if (first) {
                 first = false;
             } else {
-                addSeparator(false);
+                group.leadingSeparator = addSeparator(false);
             }
             List<MineMenuItem> itemGroup = this.items.get(index);
             for (itemIndex = 0; itemIndex < itemGroup.size(); itemIndex++) {
                 View view = createItemView(itemGroup.get(itemIndex));
-                // True only for the last row of a group, whose own divider is hidden because a
-                // separator follows it.
-                if (!(itemIndex != itemGroup.size() - 1 || view == null)) {
-                    UIUtils.setViewVisibility(view.findViewById(AppResources.ViewIds.divider), View.GONE);
-                }
-            }
-            addSeparator(false);
+                View divider = view.findViewById(AppResources.ViewIds.divider);
+                group.rows.add(view);
+                group.dividers.add(divider);
+                // The inflated visibility is restored whenever the row is not the last shown one.
+                group.dividerVisibilities.add(divider != null ? divider.getVisibility() : View.GONE);
+            }
+            group.trailingSeparator = addSeparator(false);
             if (index != this.items.size() - 1) {
                 View blockDivider = new View(this.context);
                 blockDivider.setBackgroundColor(getResources().getColor(AppResources.ColorIds.blockDivider));
                 // The height is 10dp converted to pixels for the current screen density.
                 addView(blockDivider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UIUtils.dipToPixel(this.context, 10.0f)));
                 this.blockDividers.add(blockDivider);
-            }
+                group.blockDivider = blockDivider;
+            }
+            this.groupViews.add(group);
             index++;
         }
+        updateGroupDecorations();
+    }
+
+    /**
+     * Lays the lines out again for the rows that are currently shown. Inside a group the last
+     * shown row hides its divider and the other rows get back the divider visibility they were
+     * inflated with. A group whose rows are all hidden collapses with its separators and block
+     * divider, while an empty group still counts as shown. Among the shown groups the first has
+     * no leading separator, every one has a trailing separator, and a block divider follows each
+     * but the last.
+     */
+    private void updateGroupDecorations() {
+        int lastShownGroup = -1;
+        for (int groupIndex = 0; groupIndex < groupViews.size(); groupIndex++) {
+            if (groupViews.get(groupIndex).hasShownRows()) {
+                lastShownGroup = groupIndex;
+            }
+        }
+        boolean firstShown = true;
+        for (int groupIndex = 0; groupIndex < groupViews.size(); groupIndex++) {
+            GroupViews group = groupViews.get(groupIndex);
+            int lastShownRow = -1;
+            for (int rowIndex = 0; rowIndex < group.rows.size(); rowIndex++) {
+                if (group.rows.get(rowIndex).getVisibility() != View.GONE) {
+                    lastShownRow = rowIndex;
+                }
+            }
+            for (int rowIndex = 0; rowIndex < group.rows.size(); rowIndex++) {
+                View divider = group.dividers.get(rowIndex);
+                if (divider != null) {
+                    int visibility = rowIndex == lastShownRow ? View.GONE : group.dividerVisibilities.get(rowIndex);
+                    UIUtils.setViewVisibility(divider, visibility);
+                }
+            }
+            boolean shown = group.hasShownRows();
+            if (group.leadingSeparator != null) {
+                UIUtils.setViewVisibility(group.leadingSeparator, shown && !firstShown ? View.VISIBLE : View.GONE);
+            }
+            UIUtils.setViewVisibility(group.trailingSeparator, shown ? View.VISIBLE : View.GONE);
+            if (group.blockDivider != null) {
+                UIUtils.setViewVisibility(group.blockDivider, shown && groupIndex < lastShownGroup ? View.VISIBLE : View.GONE);
+            }
+            if (shown) {
+                firstShown = false;
+            }
+        }
     }
 
     /**
      * Adds a 0.5dp full-width line, with a 15dp left inset when hasMargin is true; buildItems
-     * always passes false.
-     */
-    private void addSeparator(boolean hasMargin) {
+     * always passes false. Returns the line so that its group can track it.
+     */
+    private View addSeparator(boolean hasMargin) {
         View view = new View(this.context);
         this.separators.add(view);
         view.setBackgroundColor(getResources().getColor(AppResources.ColorIds.separator));
@@ -162,6 +226,7 @@
             lp.leftMargin = (int) UIUtils.dipToPixel(this.context, 15.0f);
         }
         addView(view, lp);
+        return view;
     }
 
     /**
@@ -180,6 +245,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides every row whose item has the given key, then lays the separators, block
+     * dividers and row dividers out again for what is left. The choice is remembered across
+     * setItems calls, including rebuilds, so a key hidden before its item arrives starts hidden.
+     */
+    public void setItemVisible(String key, boolean visible) {
+        boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (GroupViews group : groupViews) {
+            for (View row : group.rows) {
+                Object tag = row.getTag();
+                if (tag instanceof MineMenuItem) {
+                    String rowKey = ((MineMenuItem) tag).key;
+                    if (key == null ? rowKey == null : key.equals(rowKey)) {
+                        UIUtils.setViewVisibility(row, visibility);
+                    }
+                }
+            }
+        }
+        updateGroupDecorations();
+    }
+
+    public boolean isItemVisible(String key) {
+        return !hiddenKeys.contains(key);
     }
 
     public void setItems(List<List<MineMenuItem>> items) {
@@ -191,13 +285,14 @@
         }
         this.items = items;
         // Every tracking collection is cleared before the rebuild so that no stale row stays
-        // reachable by key.
+        // reachable by key. Hidden keys are kept on purpose and applied to the new rows.
         this.titleViews.clear();
         this.iconViews.clear();
         this.separators.clear();
         this.blockDividers.clear();
         this.itemViewMap.clear();
         this.subtitleViewMap.clear();
+        this.groupViews.clear();
         removeAllViews();
         buildItems();
     }
@@ -216,4 +311,28 @@
 
     public interface VisibilityCallback {
     }
+
+    /**
+     * The views built for one group: its rows with their dividers, and the lines around it.
+     */
+    private static class GroupViews {
+        final List<View> rows = new ArrayList<>();
+        final List<View> dividers = new ArrayList<>();
+        final List<Integer> dividerVisibilities = new ArrayList<>();
+        View leadingSeparator;
+        View trailingSeparator;
+        View blockDivider;
+
+        boolean hasShownRows() {
+            if (rows.isEmpty()) {
+                return true;
+            }
+            for (View row : rows) {
+                if (row.getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
